The start walk follows SplashActivity's chain of screens, but it copes badly with chains that do not end neatly. If a screen opens something outside the app, such as a browser page or a share sheet, the intent has no component and the walk crashes. A class name that is missing or is not an activity also throws an error instead of ending the walk. The quiet-time timer can carry over from an earlier screen, so a screen may be judged settled too early. Nothing says why the walk stopped. The walk should stop cleanly in every one of these cases and report how the chain ended.

The test builds SplashActivity and then loops at most ten times. On each pass it waits until the current screen has started another one or `stayedPut` reports two quiet seconds. It then takes the next started intent, resolves its class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and sets that activity up. It stops early only when `getNextStartedActivity` returns null. After the loop it prints the class name, the visible text and a 480 × 800 picture.

The first gap is the component lookup. A screen that opens a web page, a mail composer or a share sheet does so with an implicit intent. Robolectric records that intent as started, so the wait ends on the peek, but `getComponent()` returns null and the chained call throws a NullPointerException. The whole run is lost, even though the screen that issued the intent is exactly the one worth printing and drawing. The walk should treat such an intent as leaving the app and stop on the current screen.

The second gap is the class lookup. `Class.forName` throws ClassNotFoundException when the component names a class that is not on the test classpath. An explicit intent into another package can do that. `asSubclass` throws ClassCastException when the named class exists but is not an Activity. Both cases also mean "the chain leaves what this host can show". They should end the walk in the same way, not abort it. I plan to put the resolution in a small private helper that returns null in both cases. That keeps the loop readable and lets one check handle both outcomes. Catching the two exceptions around the existing one-liner would also work, but it mixes a checked and an unchecked exception in one place and hides the `isAssignableFrom` test that makes the intent clear.

The third gap is subtler and sits in `since`. Because of the short-circuit `||`, `stayedPut` is only called while nothing has been started. Its timer begins on the first such call, and the timer is cleared only when `stayedPut` returns true. Take a splash that starts the main screen 1.5 s into the wait. `since` was set at the start of that wait, the peek then becomes non-null, and `since` is never cleared. The main screen's setup runs, and its own wait begins. The first call to `stayedPut` now measures from the splash's wait, not from the main screen's. Once more than 2000 ms have passed since that old start, it returns true at once. A main screen that would start its next screen 700 ms later gets at most 0.5 s and is reported as the last screen. With `since` set to 0 right before each wait, the same case gives the main screen its full two quiet seconds. Every wait then measures its own window, which is what the method's doc comment, "stayed put for two seconds", already promises.

I considered resetting `since` inside the lambda when the peek succeeds. But the lambda is the condition handed to `waitFor`, and side effects there are harder to follow. A plain assignment before the wait is obvious and needs no reasoning about the short-circuit.

The fourth gap is silence about why the walk ended. When the loop runs out after ten hops, the output looks the same as when a screen genuinely stayed put. Someone reading "On screen: …" cannot tell whether the app settled or the walk gave up. I will keep a string describing the end. It defaults to having stopped after the hop limit, is set to "stayed put", "left the app with …" or "started …, which is no activity on this host" at the matching break, and is printed on its own line after the existing "On screen:" line. That line stays exactly as it is. To name the limit in that message without repeating a bare 10, I lift it into a `MAX_HOPS` constant. Its value remains 10, so the loop bound is unchanged.

A related case at the end of the walk is a screen that called `finish()` without starting anything. A splash that decides there is nowhere to go does this. The walk then draws a finishing activity, whose window may be half torn down. Checking `isFinishing()` and printing a note alongside the end reason makes that visible without changing what is drawn.

The header comment says the `since` field "is reset to 0 only when stayedPut returns true". That becomes false, so I rewrite it to say it is also cleared before each wait. I also say there that the walk stops at intents without a component or naming no activity. The class Javadoc says the test follows the splash "to the screen it opens". It should also mention that it reports how the chain ended. The inline comment about the short-circuit `||` stays true as written.

Some edge cases remain. An intent with a component whose class is an abstract Activity subclass passes `isAssignableFrom`, so `buildActivity` would still fail. That is a broken app rather than an exit from it, and failing loudly there is right. `Intent.toString()` in the message may be long, but it names the action and data. That is the useful part when the app hands off to a browser.

As for checks, a run against a splash that starts an implicit VIEW intent should now print that screen's text, report "left the app with Intent { act=android.intent.action.VIEW … }" and still write the picture. Before, it threw at `getComponent()`. A run where every screen forwards immediately should report the hop limit. A normal run should report "stayed put". The existing printing and drawing are not touched, so no current output disappears.

@@ -2,8 +2,10 @@
  * Follows the chain of screens from SplashActivity, for at most ten hops. Each pass waits until
  * the current screen starts another one or stayedPut reports two quiet seconds. It then builds the
  * started class from its intent. The last screen reached is walked by printText and drawn at a
- * fixed 480 × 800 size. The since field keeps its start time across waits and is reset to 0 only
- * when stayedPut returns true.
+ * fixed 480 × 800 size. The walk also stops at an intent with no component, which leaves the app,
+ * and at one that names no activity class, and it prints how the chain ended. The since field is
+ * reset to 0 before each wait and when stayedPut returns true, so every wait measures its own
+ * quiet window.
  */
 package net.selbedor.ePoster.activity;
 
@@ -28,18 +30,25 @@
 
 /**
  * The start (run only when named: mvn -B test -Dtest=StartApp): the app on its Robolectric host
- * against the backend stand-in. Launches SplashActivity, follows it to the screen it opens, prints
- * that screen's visible text and draws it to target/screen.png.
+ * against the backend stand-in. Launches SplashActivity, follows it to the screen it opens, says
+ * how the chain ended, prints that screen's visible text and draws it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The most screens followed after SplashActivity before the walk gives up. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int i = 0; i < 10; i++) {
+		String end = "stopped after " + MAX_HOPS + " hops without waiting on the last screen";
+		for (int i = 0; i < MAX_HOPS; i++) {
 			final Activity from = activity;
+			// The quiet window starts with this wait, not with an earlier one that ended because a
+			// screen was started.
+			since = 0;
 			// Because of the short-circuit ||, stayedPut is consulted, and its timer started, only
 			// while no screen has been started.
 			TestJkApplication.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null || stayedPut());
@@ -47,13 +56,29 @@
 			// A null intent means the wait ended on stayedPut, so the current screen is the last
 			// one.
 			if (next == null) {
+				end = "stayed put";
 				break;
 			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			// An intent without a component (a web page, a share sheet, a dialer) is answered
+			// outside the app, so the current screen is the last one that can be followed.
+			if (next.getComponent() == null) {
+				end = "left the app with " + next;
+				break;
+			}
+			String name = next.getComponent().getClassName();
+			Class<? extends Activity> type = activityClass(name);
+			if (type == null) {
+				end = "started " + name + ", which is no activity on this host";
+				break;
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
 			activity = controller.setup().get();
 		}
 		System.out.println("On screen: " + activity.getClass().getName());
+		System.out.println("Chain ended: " + end);
+		if (activity.isFinishing()) {
+			System.out.println("  (the screen has finished itself)");
+		}
 		View root = activity.getWindow().getDecorView();
 		printText(root);
 		// The decor view is measured and laid out at the bitmap's exact size so that every view
@@ -83,6 +108,20 @@
 		return false;
 	}
 
+	/** The activity class of that name, or null if there is no such class or it is no activity. */
+	private static Class<? extends Activity> activityClass(String name) {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			return null;
+		}
+		return type.asSubclass(Activity.class);
+	}
+
 	private static void printText(View view) {
 		// A hidden or gone view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
